SkuPic carries a display order and a primary flag for each product picture, but gives no help in using them together. Either value can be null, so every caller must write its own null-safe sorting and flag test, and setting the flag on one picture leaves any other picture of that item flagged too. I want one agreed display order, one agreed answer to which picture is the main one, and a way to change the main picture that leaves a single one per item, updates the audit fields and tells the caller which rows to save. Existing accessors must behave as they do today.

SkuPic describes itself as a plain record with no logic, and the class comment passes the awkward part on to whoever uses it: callers reading picOrder or isPrimary must handle null before unboxing. That is honest, but it means the rules for showing an item's pictures live nowhere. picOrder and isPrimary only make sense when the pictures of one item are looked at side by side, and nothing in the class does that.

The nulls are not hypothetical. The flow that creates a new item builds its pictures with a flag but probably without an order, while the supplier update flow sets both. So one gallery can plausibly hold ordered and unordered rows, and a naive sort on getPicOrder() throws as soon as it unboxes the missing value.

The flag has a second problem. setIsPrimary overwrites one field on one object, which is right for a setter, but being the main picture is a fact about the whole gallery. Calling setIsPrimary(1) on a second picture leaves the first one flagged, and a reader then gets whichever it meets first. The comment on that setter is really advice about reading the flag, so it sits on the wrong member as well.

I want the rules in this class because they rest purely on its own fields. A separate helper would work, but it would have to go through the getters and restate the same null handling, and the next person reading SkuPic would still find only the warning. I also rule out making the setter smarter: it has no access to the sibling pictures, and the persistence layer probably fills rows through it, so it has to stay a bare assignment.

For ordering I go with a comparator constant, DISPLAY_ORDER, rather than making the class Comparable. A natural order would suggest that two pictures comparing as equal are the same picture, which this class does not claim. The comparator takes the lowest picOrder first and falls back to the lowest skuPicId, with null last in both. Putting unordered pictures at the end respects the positions somebody did choose, and the ID makes ties repeatable instead of dependent on the order in which rows arrive.

The main picture is the first flagged one in that order. If none is flagged, the first picture in display order stands in, because an item with pictures should normally show something; an empty collection gives null. I deliberately do not move the main picture to the front of the sorted list. picOrder is documented as the picture order, and overriding it would be a second policy nobody has asked for.

Take three pictures of one item: ID 11 with no order and flag 1, ID 12 with order 2 and no flag, ID 13 with order 1 and no flag. Today, a caller comparing getPicOrder() values as ints fails with a NullPointerException at picture 11. With the new ordering the list comes out as 13, 12, 11, and the main picture is still 11, since its flag decides and its missing order only affects its position.

Now make picture 13 the main one. Today setIsPrimary(1) on 13 leaves both 11 and 13 holding 1. With becomePrimary called on 13 and given all three, 11 drops to 0, 13 goes to 1, and the returned list holds 11 and then 13. Picture 12 is neither altered nor returned, so the caller saves two rows and not three. Calling it a second time returns an empty list, because nothing is left to change.

Which rows may lose the flag needs care. Pictures are queried by item and supplier together, so those two IDs define the gallery, and sameItemAs compares both. Two missing supplier IDs count as equal, because pictures from the create flow probably have none at that point. A missing skuId matches nothing: two rows whose item is still unknown may belong to different items, and clearing a flag on a guess is worse than leaving it. The consequence is that skuId must be set before the switch, and the method comment says so.

There is a subtler case where the chosen picture was loaded separately from the collection, so the collection holds another object for the same row. An identity check alone would clear the flag on that twin and hand it back to be saved, and if the chosen object were already flagged, the stored row would end up with no flag at all. So a picture with the same non-null skuPicId as the chosen one is skipped. The twin keeps its old values, which is acceptable because the chosen object is the one that gets saved.

The value for a picture that loses the flag is the one assumption I make. The field comment only defines 1 as yes. I use 0 rather than null, since an update statement that skips null fields would silently keep the old 1. Any reader that tests for 1 treats 0 as not primary, but it still has to be checked that 0 is what the other writers send for an ordinary picture.

Every changed row also needs its update user and time, otherwise the audit columns would claim that nothing happened. recordUpdate fills both. It copies the Date, because the getters return the stored object and one shared instance across several rows would let a change to one leak into the others. becomePrimary rejects a null time before it touches any row, so a bad call cannot leave the gallery half switched.

I leave isDelete out of all this. The flows that create pictures set it to a constant named IS_DELETE on fresh rows, so the name alone does not tell me which value means deleted, and guessing could hide live pictures. The field comment now says that ordering and main picture selection ignore it, which leaves filtering with the caller or the query. Method names also matter here: bean-style tools pick up methods starting with get, set or is, so hasPrimaryFlag, sameItemAs and the rest avoid those prefixes and introduce no extra property. The code sticks to an anonymous class instead of lambdas, so it asks little of the language level.

Tests should pin the order 13, 12, 11 from the example, a tie on picOrder resolved by ID, and an input list left in its own order after sorting. For the main picture they should cover a flagged one, none flagged, two flagged and an empty collection. For the switch they should check the exact returned rows, the audit fields on those rows only, pictures of another supplier staying flagged, the separately loaded twin, and a null time leaving every row as it was. The existing accessors still return and assign the raw values, so current callers need no change.

@@ -1,20 +1,49 @@
 /*
  * Holds one picture row for a single product item: the owning commodity, item and supplier IDs,
  * the picture URL, its display order, a primary-picture flag, audit users and times, and a delete
- * flag. It is a plain record with no logic. Each getter returns the field as stored and each
- * setter overwrites it without checks, so any field can be null.
+ * flag. Each getter returns the field as stored and each setter overwrites it without checks, so
+ * any field can be null. The class also settles how the pictures of one item go together: the
+ * order they are shown in, which is the main one, and how another one takes that place.
  */
 package com.elreno.commodity.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Only the implicit default constructor exists, so every field starts as null until set. Callers
- * reading picOrder or isPrimary must handle null before unboxing.
+ * reading picOrder or isPrimary must handle null before unboxing; hasPrimaryFlag, DISPLAY_ORDER
+ * and the methods that take several pictures already do.
  */
 public class SkuPic {
 
     /**
+     * isPrimary value of the main picture
+     */
+    public static final int PRIMARY = 1;
+
+    /**
+     * isPrimary value written when a picture stops being the main one
+     */
+    public static final int NOT_PRIMARY = 0;
+
+    /**
+     * Lowest picOrder first, then lowest skuPicId. A null in either sorts last.
+     */
+    public static final Comparator<SkuPic> DISPLAY_ORDER = new Comparator<SkuPic>() {
+        @Override
+        public int compare(SkuPic left, SkuPic right) {
+            int byOrder = compareNullLast(left.picOrder, right.picOrder);
+            return byOrder != 0 ? byOrder : compareNullLast(left.skuPicId, right.skuPicId);
+        }
+    };
+
+    /**
      * 单品图片ID
      */
     private Long skuPicId;
@@ -40,12 +69,12 @@
     private String skuPicUrl;
 
     /**
-     * 图片顺序
+     * 图片顺序：小的在前，为空排最后，相同时按单品图片ID
      */
     private Integer picOrder;
 
     /**
-     * 是否主图：1 是
+     * 是否主图：1 是，其他值或空均不是
      */
     private Integer isPrimary;
 
@@ -70,7 +99,7 @@
     private Date updateTime;
 
     /**
-     * 删除标志
+     * 删除标志（排序和选取主图时不判断此字段）
      */
     private Integer isDelete;
 
@@ -106,6 +135,15 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * True when both pictures have the same item and supplier. Two null supplier IDs count as the
+     * same, but a picture without a skuId matches nothing.
+     */
+    public boolean sameItemAs(SkuPic other) {
+        return skuId != null && skuId.equals(other.skuId)
+                && Objects.equals(supplierId, other.supplierId);
+    }
+
     public String getSkuPicUrl() {
         return skuPicUrl;
     }
@@ -122,14 +160,23 @@
         this.picOrder = picOrder;
     }
 
+    /**
+     * Returns the raw flag, which can be null. Use hasPrimaryFlag to test it.
+     */
     public Integer getIsPrimary() {
         return isPrimary;
     }
 
     /**
-     * The flag is stored as an Integer, so compare with equals, for example
-     * Integer.valueOf(1).equals(getIsPrimary()). That test returns false for null and avoids an
-     * unboxing exception.
+     * True only when the flag is PRIMARY; null and any other value give false.
+     */
+    public boolean hasPrimaryFlag() {
+        return Integer.valueOf(PRIMARY).equals(isPrimary);
+    }
+
+    /**
+     * Overwrites the flag of this picture only. Use becomePrimary when another picture of the item
+     * may already carry it.
      */
     public void setIsPrimary(Integer isPrimary) {
         this.isPrimary = isPrimary;
@@ -171,6 +218,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets the update user and time together. The time is copied, so several pictures can be given
+     * the same Date without sharing it.
+     */
+    public void recordUpdate(Long loginId, Date time) {
+        this.updateLoginId = loginId;
+        this.updateTime = new Date(time.getTime());
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
@@ -178,4 +234,59 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Returns a new list sorted by DISPLAY_ORDER and leaves the given collection as it is.
+     */
+    public static List<SkuPic> inDisplayOrder(Collection<SkuPic> pictures) {
+        List<SkuPic> ordered = new ArrayList<SkuPic>(pictures);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first flagged picture in display order, or the first picture of all when none is
+     * flagged, or null when there are no pictures.
+     */
+    public static SkuPic mainPicture(Collection<SkuPic> pictures) {
+        List<SkuPic> ordered = inDisplayOrder(pictures);
+        for (SkuPic pic : ordered) {
+            if (pic.hasPrimaryFlag()) {
+                return pic;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Makes this the only flagged picture of its item among the given ones. Pictures of other items
+     * are left alone, so skuId must be set first. Returns the pictures that changed, with their
+     * update user and time set; the caller has to save them.
+     */
+    public List<SkuPic> becomePrimary(Collection<SkuPic> pictures, Long loginId, Date time) {
+        Objects.requireNonNull(time, "time");
+        List<SkuPic> changed = new ArrayList<SkuPic>();
+        for (SkuPic pic : pictures) {
+            // the same row may have been loaded twice, as two objects
+            boolean sameRow = pic == this || (skuPicId != null && skuPicId.equals(pic.skuPicId));
+            if (!sameRow && pic.hasPrimaryFlag() && pic.sameItemAs(this)) {
+                pic.isPrimary = NOT_PRIMARY;
+                pic.recordUpdate(loginId, time);
+                changed.add(pic);
+            }
+        }
+        if (!hasPrimaryFlag()) {
+            isPrimary = PRIMARY;
+            recordUpdate(loginId, time);
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
 }
